The stripe beside each task row always cycles through the same four built-in colors. Screens that want their own palette have no way to supply one. The color is also chosen only when a row view is first inflated, so a recycled row keeps the stripe of whatever position it was created for. Callers should be able to set the palette, and every row should always show the color for its current position.

Today `getView` picks the stripe color inside the `convertView == null` branch. It tests `position % 4` against 0 to 3 and paints `stripeColor1` to `stripeColor4`, and it never touches the stripe again. The palette is fixed at four package-private ints with no public way to change it. Because the color is applied only at inflation, the list's view recycling defeats the cycling pattern. The comment above that block even documents this: a recycled view keeps its original stripe. Any palette option built on that branch would share the flaw, since new colors would only reach freshly inflated rows.

I want a public `setStripeColors(int... colors)` that stores a copy of the given colors and calls `notifyDataSetChanged`, plus a small `stripeColorAt(position)` helper. When no custom palette is set, the helper builds the default array from the four existing fields, so those fields keep their meaning and their values. It then returns `palette[position % palette.length]`. Passing null or an empty array clears the custom palette and restores the defaults, which also avoids a modulo by zero. Copying the array with `clone` stops a caller's later edits to its array from changing the colors behind the adapter's back.

The painting moves out of the inflation branch to just after `holder.position = position`, so it runs on every bind. I look the stripe view up with `findViewById` on each bind rather than caching it, because `TaskItemHolder` is defined elsewhere and probably has only the title, time and position fields. One lookup per bind is cheap. The misleading comment goes away with the old block, and a short comment states the new rule. I considered keeping a four-way if chain and only swapping the constants, but a palette of any length reads more simply as an array index and serves the same purpose.

Two examples show the difference. With the defaults, a row view inflated at position 0 is painted 0xFFFB715B. When the list recycles it for position 5, the current code leaves it at 0xFFFB715B. The new code paints 5 % 4 = 1, which is `stripeColor2`, 0xFFFFAC0E. With `setStripeColors(0xFF000000, 0xFFFFFFFF)`, position 3 gives index 1 and is painted 0xFFFFFFFF, and rows already on screen repaint through the `notifyDataSetChanged` call.

Callers that only use the constructor and `setData` need no changes and see the same four colors by position. The one visible difference is that recycled rows now show the correct stripe. A test should check that `stripeColorAt` returns the four defaults for positions 0 to 3 and wraps at 4. It should also check that a custom palette of length 2 or 3 wraps by its own length, that an empty or null argument falls back to the defaults, and that mutating the array passed in does not change later results.

@@ -71,6 +71,26 @@
 	int stripeColor2 = 0xFFFFAC0E;
 	int stripeColor3 = 0xFF0EADFF;
 	int stripeColor4 = 0xFF29D365;
+	private int[] stripeColors;
+
+	/**
+	 * Replaces the stripe palette. Rows cycle through the given colors by position; passing
+	 * null or no colors restores the default four.
+	 */
+	public void setStripeColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			stripeColors = null;
+		} else {
+			stripeColors = colors.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	int stripeColorAt(int position) {
+		int[] palette = stripeColors != null ? stripeColors : new int[] {
+				stripeColor1, stripeColor2, stripeColor3, stripeColor4 };
+		return palette[position % palette.length];
+	}
 
 	/**
 	 * The list is held by reference; null is allowed and shows as an empty list.
@@ -115,24 +135,16 @@
 			holder = new TaskItemHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.task_title_text);
 			holder.timeView = (TextView) convertView.findViewById(R.id.task_time_text);
-			View stripeView = convertView.findViewById(R.id.task_stripe_view);
-			// The stripe color is picked only when a row view is first inflated, cycling through
-			// the four colors by position modulo 4, so a recycled view keeps its original stripe.
-			if ((position % 4) == 0) {
-				stripeView.setBackgroundColor(stripeColor1);
-			} else if ((position % 4) == 1) {
-				stripeView.setBackgroundColor(stripeColor2);
-			} else if ((position % 4) == 2) {
-				stripeView.setBackgroundColor(stripeColor3);
-			} else if ((position % 4) == 3) {
-				stripeView.setBackgroundColor(stripeColor4);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskItemHolder) convertView.getTag();
 		}
 
 		holder.position = position;
+		// The stripe color is applied on every bind, so a recycled view takes the color of its
+		// new position and a palette change reaches rows already on screen.
+		convertView.findViewById(R.id.task_stripe_view).setBackgroundColor(
+				stripeColorAt(position));
 		// Tasks show their endtime and schedules their end field, and both pass through
 		// formatTime.
 		if (tk instanceof Task) {
